The pet menu can open the wrong screen when a row is chosen. The row layout depends on whether pets are loaded, but the row numbers are shared by every instance. Building a second menu with the other layout therefore changes what the rows of an older, still live menu do. Separately, when no pets are loaded, a choice reported as row -1 opens the route screen, though that list has no route row. Each menu should always act on the rows it was built with, and row numbers outside its list should do nothing.

The constructor builds one of two lists. With pets loaded there are four rows, and routeIndex is 1 and peMenuIndex is 2. Without pets the route row is left out, routeIndex becomes -1 and peMenuIndex becomes 1. When the list reports a choice, onChildEvent compares the row number with 0 and then with those two fields to decide which screen to open.

The trouble is that both fields are static while the list they describe belongs to one instance. Each constructor call overwrites them, so an older instance interprets its rows with the layout of whichever instance was built last. The class comment even states this as a property of the class. It is harmless only as long as no instance outlives the next construction, or the pet count never crosses zero between two constructions. GameScreen2 creates a new PeMenuScreen when it opens the dialog, so nothing in this class ensures that only one ever exists.

Take a menu built with no pets, whose rows are info, pe menu and a final row. If a second menu is then built with pets loaded, the fields become 1 and 2. Choosing row 1 in the first menu now matches routeIndex and opens a RouteTaskScreen, although the label on that row is the pe menu one. Choosing row 2, the final row, opens a PeMenu. The reverse order goes wrong as well: a four-row menu followed by a three-row one leaves the fields at -1 and 1, so the route row opens the pe menu and the pe menu row opens nothing.

There is a second weakness in the same fields. The value -1 is meant to say that no row can match, but it is an ordinary int compared with an ordinary int. If the list ever reports -1, a common way to say that nothing is selected, the layout without pets treats it as the route row and opens the route screen. Whether HelpListMenu does send -1 with event 1 still has to be checked, but this class should not rely on it never happening.

Just dropping the static keyword would cure the sharing and leave the -1 match in place. It would also keep the layout split in two: the labels and descriptions as arrays in row order, and the meaning of the rows as loose numbers that somebody has to keep in step by hand. I prefer a small per-instance table, rowScreens, holding one entry per row and written next to the labels and descriptions. All three arrays then read in the same order, and the route row is simply absent from the shorter one instead of being given an impossible index.

The entries are private int constants for the info, route and pe menu screens, plus NO_SCREEN for the final row. That row matches none of the comparisons today when the fields are right, and it still opens nothing here. I leave the three opening branches themselves alone. They repeat each other, but folding them together would need a common type for PetMenu, RouteTaskScreen and PeMenu, which I would have to check first, and it has no bearing on this fault.

Looking a row up in an array brings one new risk: an index outside the array throws, whereas the present comparisons merely fail to match. So the lookup goes through screenForRow, which returns NO_SCREEN for a negative row or one past the end. With the three-row table, row 1 gives PE_MENU_SCREEN whatever has been constructed since, row 2 gives NO_SCREEN, and -1 gives NO_SCREEN instead of the route screen. With the four-row table, row 1 gives ROUTE_SCREEN and row 2 gives PE_MENU_SCREEN, which is what a single menu with pets does now.

The table can be final, because both branches of the constructor assign it exactly once, and they do so before the list menu is created. The two old fields are private, so no other class can be reading them by name, and the constructor keeps its signature, so GameScreen2 needs no change. The class comment and the comment above the two layouts both describe the shared indices, and both would become false, so they have to be reworded along with the code.

A test should build one menu without pets and another with pets, then send the first one event 1 with row 1 and expect a PeMenu, and do the same in the opposite order expecting a RouteTaskScreen. It should also send -1 and a row past the end to both layouts and expect no child to be added. The constructor reads game text and pet state, so such a test probably needs some fixture work around PetManager.

@@ -1,15 +1,22 @@
 /*
  * Entry screen for a small menu: it loads text from pe_menu.txt, builds a help list whose rows
  * depend on whether any pets are loaded, and opens the matching child screen when a row is chosen.
- * The static routeIndex and peMenuIndex map row numbers to screens and are reset by each
- * constructor, so onChildEvent follows the layout of the most recently built instance. Child
- * screens are attached as children and removed when they report closing.
+ * Each instance keeps its own rowScreens table, which names the screen behind every row of the
+ * list it built, so onChildEvent follows that instance's layout even when another one has been
+ * built since with a different number of rows. Child screens are attached as children and removed
+ * when they report closing.
  */
 package unnamed;
 
 public class PeMenuScreen extends Widget2 implements ComponentListener {
-    private static int routeIndex = 1;
-    private static int peMenuIndex = 2;
+    // What choosing a row opens; NO_SCREEN marks a row that opens nothing here.
+    private static final int NO_SCREEN = 0;
+    private static final int INFO_SCREEN = 1;
+    private static final int ROUTE_SCREEN = 2;
+    private static final int PE_MENU_SCREEN = 3;
+
+    // One entry per row of listMenu, in the same order as its labels.
+    private final int[] rowScreens;
     private String[][] menuText;
     private HelpListMenu listMenu;
 
@@ -18,19 +25,17 @@
         menuText = GraphicsUtil.readSplitFile("ui/txt/pe_menu.txt", ResourceSource.getInstance());
         String[] itemLabels;
         String[][] itemDescs;
-        // With pets loaded the list has four rows: 0 info, 1 route, 2 pe menu, then a final row.
-        // Without pets the route row is dropped, routeIndex becomes -1 so no row can match it, and
-        // the pe menu moves to row 1.
+        // With pets loaded the list has four rows: info, route, pe menu, then a final row that
+        // opens no screen here. Without pets the route row is dropped and the rows below it move
+        // up by one. Labels, descriptions and rowScreens must list the rows in the same order.
         if (PetManager.instance.loadedCount > 0) {
             itemLabels = new String[]{menuText[23][0], menuText[40][0], menuText[96][0], menuText[23][3]};
             itemDescs = new String[][]{menuText[24], menuText[97], menuText[98], menuText[25]};
-            routeIndex = 1;
-            peMenuIndex = routeIndex + 1;
+            rowScreens = new int[]{INFO_SCREEN, ROUTE_SCREEN, PE_MENU_SCREEN, NO_SCREEN};
         } else {
             itemLabels = new String[]{menuText[23][0], menuText[96][0], menuText[23][3]};
             itemDescs = new String[][]{menuText[24], menuText[98], menuText[25]};
-            routeIndex = -1;
-            peMenuIndex = 1;
+            rowScreens = new int[]{INFO_SCREEN, PE_MENU_SCREEN, NO_SCREEN};
         }
         listMenu = new HelpListMenu(itemLabels, itemDescs, "pe_info.txt", this, this);
         listMenu.bind(new boolean[]{true, true, false, false});
@@ -40,21 +45,22 @@
     public void onChildEvent(Element2 source, int event, int data) {
         if (source == listMenu) {
             if (event == 1) {
+                int screen = screenForRow(data);
                 // Each choice adds the new screen as a child listened to by this one, shows it,
                 // and closes the list's window.
-                if (data == 0) {
+                if (screen == INFO_SCREEN) {
                     PetMenu infoScreen = new PetMenu();
                     infoScreen.addListener(this);
                     add(infoScreen);
                     infoScreen.show();
                     listMenu.parentWindow.close();
-                } else if (data == routeIndex) {
+                } else if (screen == ROUTE_SCREEN) {
                     RouteTaskScreen routeScreen = new RouteTaskScreen();
                     routeScreen.addListener(this);
                     add(routeScreen);
                     routeScreen.show();
                     listMenu.parentWindow.close();
-                } else if (data == peMenuIndex) {
+                } else if (screen == PE_MENU_SCREEN) {
                     PeMenu peMenu = new PeMenu();
                     peMenu.addListener(this);
                     add(peMenu);
@@ -69,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the screen behind the given row of this instance's list, or NO_SCREEN when the row
+     * opens nothing or lies outside the list.
+     */
+    private int screenForRow(int row) {
+        if (row < 0 || row >= rowScreens.length) {
+            return NO_SCREEN;
+        }
+        return rowScreens[row];
+    }
+
     @Override
     public void show() {
         // The inEvent flag is set before anything is shown.
